When a residence-time reply carries only one of the two times, code reading MsgBaseGetResidenceTime gets 2147483647 for the missing one, with nothing to say that the reader never sent it. Callers have to know that magic number, and comparing a time against an absent minimum rejects practically everything.

Let callers ask whether each of the two times is present, and whether a given time falls within the times that are present, limits included, with an absent one imposing no restriction. The existing getters, setters and packed replies must stay as they are.

Both fields start at Integer.MAX_VALUE, and the comment above them says this marks a field as unset. The marker is sound in itself: a 16-bit value tops out at 65535, so nothing decoded can be mistaken for it. The trouble is that the convention lives only in a comment on private fields and in the two conditions in ackPack. A caller holding the message has getMaxTime and getMinTime, and both hand the marker back as if it were an ordinary time.

That matters because GxConnect builds this message straight from the bytes of an incoming message. If those bytes hold only the maximum, the minimum probably just keeps its initial value. The caller then has a minimum of 2147483647 and must either recognise the number or act on it. Nothing in the public methods warns about it.

The two missing cases also fail differently, which makes the mistake easy to overlook. An absent maximum of 2147483647 happens to behave like no upper limit, since no int is greater than it. An absent minimum of 2147483647 behaves like an impossible lower limit, since every other int is below it. Code that compares against both getters therefore looks right when the maximum is missing and goes wrong when the minimum is.

So I want two questions answered by the message itself: is this time present, and does a given time satisfy the times that are present. For the first I add hasMaxTime and hasMinTime. For the second I add isWithinLimits, which consults a limit only when the matching presence method says it is there. Keeping that comparison here means the rule for an absent limit is written once, beside the fields it depends on.

I considered letting the getters return something else for a missing time, such as a boxed null or minus one. Either would change what existing callers receive, and the boxed version would change the method signatures as well. Separate boolean flags set by the setters are another option, but every place that assigns a field would have to maintain them, decoding included, and they could drift from the values. The marker already carries the information, so deriving presence from it is smaller and cannot disagree with the field.

I also give the marker a name, a private constant UNSET, and use it for both initial values. It stays private because the presence methods are what callers should rely on. The conditions in ackPack then become hasMaxTime() and hasMinTime(), so what gets packed and what is reported as present follow the same test. The comparison is still against Integer.MAX_VALUE, which means the packed bytes do not change.

Take a message with maxTime 100 and no minTime. Today getMinTime returns 2147483647, and a caller testing whether 40 lies between the two getters finds 40 below the minimum and rejects it. With the new methods hasMaxTime is true, hasMinTime is false, isWithinLimits(40) is true and isWithinLimits(101) is false. With maxTime 100 and minTime 10, isWithinLimits gives true for 10 and for 100, and false for 9 and for 101.

A few edges deserve a decision. If neither time is present, every value is within limits, because there is nothing to violate. Passing Integer.MAX_VALUE to a setter makes that time count as absent, which matches how ackPack already treats it. If the minimum is larger than the maximum, no value passes, and I leave it that way instead of guessing which one is wrong. A stored zero counts as present, so a maximum of 0 admits nothing above zero. Whether any reader uses zero to mean no limit still has to be checked, and I do not build that meaning in.

The names need a little care too. I use the has prefix for presence so that the methods do not look like boolean bean properties to anything that walks accessors by reflection, and isWithinLimits takes an argument, so it is not one either. The argument is in the same unit as the two stored times, and the comment on the method says so, because the method does no conversion.

Tests should pin down presence on a fresh message, where both answers are false, and after each setter on its own, where only the matching one turns true. The range check needs the boundary values 9, 10, 100 and 101 with both limits set, then each limit alone, then none. Packing with only maxTime set to 100 should still write that one parameter and nothing for the minimum. The existing checks that read a decoded minimum of 300 through getMinTime should hold without being touched.

@@ -10,11 +10,13 @@
 
 public class MsgBaseGetResidenceTime extends Message {
     /**
-     * Integer.MAX_VALUE marks a field as unset, so ackPack leaves it out; a decoded 16-bit value
-     * never reaches this value.
+     * Marks a time as unset: ackPack leaves it out, and hasMaxTime and hasMinTime report it as
+     * absent. A decoded 16-bit value never reaches this value.
      */
-    private int maxTime = Integer.MAX_VALUE;
-    private int minTime = Integer.MAX_VALUE;
+    private static final int UNSET = Integer.MAX_VALUE;
+
+    private int maxTime = UNSET;
+    private int minTime = UNSET;
 
     public MsgBaseGetResidenceTime() {
         try {
@@ -33,12 +35,50 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Tells whether maxTime is present. While it is absent, getMaxTime returns Integer.MAX_VALUE,
+     * which is not a time.
+     *
+     * @return true if maxTime was decoded or set
+     */
+    public boolean hasMaxTime() {
+        return UNSET != maxTime;
+    }
+
     public int getMinTime() {
         return minTime;
     }
 
     public void setMinTime(int minTime) {
         this.minTime = minTime;
+    }
+
+    /**
+     * Tells whether minTime is present. While it is absent, getMinTime returns Integer.MAX_VALUE,
+     * which is not a time.
+     *
+     * @return true if minTime was decoded or set
+     */
+    public boolean hasMinTime() {
+        return UNSET != minTime;
+    }
+
+    /**
+     * Checks a residence time against the limits that are present. Both limits are inclusive, and
+     * an absent limit imposes no restriction; for example, with maxTime 100 and minTime unset, 40
+     * is within the limits and 101 is not.
+     *
+     * @param time the residence time, in the same unit as maxTime and minTime
+     * @return true if the time breaks none of the limits that are present
+     */
+    public boolean isWithinLimits(int time) {
+        if (hasMinTime() && time < minTime) {
+            return false;
+        }
+        if (hasMaxTime() && time > maxTime) {
+            return false;
+        }
+        return true;
     }
 
     public  MsgBaseGetResidenceTime(byte[] data) {
@@ -77,11 +117,11 @@
 
             // Only set fields are written, so with maxTime 100 and minTime unset cData becomes 01
             // 00 64 and dataLen is 3.
-            if (Integer.MAX_VALUE != maxTime) {
+            if (hasMaxTime()) {
                 bb.putInt(1, 8);
                 bb.put(maxTime, 16);
             }
-            if (Integer.MAX_VALUE != minTime) {
+            if (hasMinTime()) {
                 bb.putInt(2, 8);
                 bb.put(minTime, 16);
             }
